The ID-handling code in HelpWrapper is harder to read than it needs to be. The constructor finds its own class loader through a hand-written, cached Class.forName lookup instead of using the class directly. setHelpID trims colon-suffixed IDs behind a condition that is partly always true and a comment that has to explain it. convertErrorCharsToUnderScore decides which characters to keep with a nested conditional. All of this should read plainly, with every help ID, key binding and converted string exactly as it is today, including the trimming of IDs such as "table.client:x".

HelpWrapper does two small jobs besides wiring up JavaHelp. It loads "qos.hs" through a class loader, and it shapes the ID strings that callers pass in before storing them on components. Each job is written more awkwardly than its behaviour needs. I want to simplify all three spots without changing any result a caller can observe.

The class loader comes first. The constructor gets it from a conditional expression. If the static field helpWrapperClass is null, it calls classForName("HelpWrapper"), stores the result in the field and takes that class's loader. Otherwise it reuses the field. This is the shape older compilers produced for a class literal, written out by hand, and the comment on classForName calls it a run-time analog of 'ldc'. Class.forName with a bare name resolves through the caller's loader, which is the loader of HelpWrapper itself, so the expression always gives the same Class object that HelpWrapper.class names. The plain class literal says this directly. It needs no cache, and it cannot throw the NoClassDefFoundError that classForName turns a ClassNotFoundException into. That error would escape the constructor's catch of Exception anyway, and in practice it can never occur for the class that is running the code.

I thought about removing helpWrapperClass and classForName once the constructor stops using them. Both are package-private statics, though. In a program built in the unnamed package, another class could reach them, and I am not going to remove members just because they look unused here. They stay with the same signatures. Their comments do change. The field's comment says it is "filled on the first lookup in the constructor", and once the constructor uses the literal that is false. I will rewrite it to say the constructor does not fill it and that classForName is its only remaining helper. The classForName comment can stay as it is, since it still describes what that method does.

The second spot is setHelpID. It computes semiColonIndex with ID.indexOf(":") and then tests semiColonIndex < ID.length() && semiColonIndex > 0. The first half can never be false, because indexOf returns either -1 or a valid index, and both are smaller than the length. Only the second half decides anything. The result goes into a local helpID that is declared first and then assigned in two brace-wrapped branches. A reader has to work out that the length test does nothing, and the long comment above the if exists mainly to explain the rule the condition hides.

I will move the rule into a private static method that takes the raw ID and returns the ID to store. It will use a single test, index greater than zero, and a single conditional expression. The comment that explains the rule becomes that method's documentation. The rule still needs explaining, and it belongs next to the code that applies it rather than in the middle of setHelpID. setHelpID keeps its public signature and its two calls in the same order. It stores the help ID string with CSH.setHelpIDString and then binds the help key with hb.enableHelpKey. Both calls receive the one converted string, as they do now.

Here is how the examples work out. For "table.client:x" the colon sits at index 12 and the length is 14. Today 12 < 14 and 12 > 0 both hold, so substring(0, 13) gives "table.client:". In the new method 12 > 0 holds and the same substring is taken, giving "table.client:". For ":abc" the colon is at index 0. The present condition fails on the second half and the new test fails outright, so both return ":abc" unchanged. For TABLE_TIME_RANGE, "table.timerange", there is no colon. indexOf gives -1 and both versions keep the string as it is. That last case is what the time range and validity period panels pass, and it keeps behaving identically.

I will use the char form, indexOf(':'), instead of the one-character String form. For a single character the two return the same index in every case, and the char form matches what the method is looking for. I will also rename semiColonIndex to colonIndex. The character is a colon, and the old name was misleading. It is a local variable, so nothing outside depends on it.

Why a separate method instead of just tightening the if inside setHelpID? Because the conversion and the CSH calls are two concerns. Splitting them also gives the trimming rule a home that sits beside convertErrorCharsToUnderScore, the other ID-shaping function in the class. I am making the new method private and static. Nothing else needs it today, and the existing public surface is all that callers should rely on.

The third spot is convertErrorCharsToUnderScore. It appends Character.isLetterOrDigit(c) ? c : ((c == '.') ? c : '_'). The nested conditional hides a simple rule: keep the character if it is a letter, a digit or a dot, and replace it with an underscore otherwise. Joining the two keep conditions with || and using one conditional states that rule directly. Both operands remain of type char, so append still adds a character and not a number, exactly as it does now. The class documentation's example still holds: "a b:c.d" gives "a_b_c.d" before and after, because the space and the colon become underscores and the letters and the dot are kept. The helper code that passes topic prefixes and label strings through this method gets the same strings back.

There are a few edge cases. An empty ID passes through both converters unchanged. In the trimming method indexOf returns -1 and the ID comes back as it is, and in the character converter the loop does not run. A null ID throws a NullPointerException at the first method call in either version, so that behaviour does not change either. A string with several colons is trimmed at the first one in both versions, because indexOf finds the first occurrence.

I am deliberately leaving activateHelpOn alone. It stores the ID on a menu item without the colon trimming and without enableHelpKey. Routing it through the new method would look like removing duplication, but it would change which help topic a menu item opens whenever its ID contains a colon, and that is not part of this task. The constructor's failure handling stays as it is as well, with the stack trace and System.exit(0) when loading fails. So does the order in which it activates the help button and registers MAIN_PAGE on the root pane of TQOSGlobals.mainFrame.

For tests, convertErrorCharsToUnderScore is public and static, so a test can pin it down directly. It should check "a b:c.d" against "a_b_c.d", a string that is only digits and dots, and a string of punctuation that should become all underscores. The colon trimming is private and can only be reached through setHelpID. Building a HelpWrapper needs the help set and a main frame, so that test belongs in whatever harness already builds the UI. It should call setHelpID on a plain component with "table.client:x", ":abc" and "table.timerange", then read the results back with getHelpID, expecting "table.client:", ":abc" and "table.timerange".

What callers notice is nothing. The public and package-visible members and their signatures are unchanged, the constants are unchanged, and every string stored on a component or returned by the converter is the same for every input. The changes are confined to the class-loader expression, the body of setHelpID with its new private helper, the character test in the converter, and the comment on the cache field, which would otherwise describe behaviour the constructor no longer has.

@@ -74,10 +74,8 @@
 
        HelpWrapper(JButton helpBtn) {
            try{
-	       // look up the HelpSet locally
-	       ClassLoader cl = (helpWrapperClass==null?
-				 (helpWrapperClass = classForName("HelpWrapper")) :
-				 helpWrapperClass).getClassLoader();
+	       // look up the HelpSet locally, through the loader that loaded this class
+	       ClassLoader cl = HelpWrapper.class.getClassLoader();
 	       URL hsURL = HelpSet.findHelpSet(cl, "qos.hs");
 	       mainHS= new HelpSet(cl, hsURL);
 	       hb = new HelpBrokerExt(mainHS);
@@ -108,26 +106,21 @@
 	}
 
        public void setHelpID(Component comp, String ID) {
-	      // check if helpID conversion is needed
-	      String helpID;
-
-	      // An ID with a colon after its first character keeps everything up to and including the
-	      // colon: "table.client:x" becomes "table.client:". With no colon (index -1) or a colon
-	      // at index 0, the ID is used unchanged.
-	      int semiColonIndex = ID.indexOf(":");
-	      if ((semiColonIndex < ID.length()) &&
-		  (semiColonIndex > 0))
-		{
-		  helpID = ID.substring(0, semiColonIndex+1);
-		}
-	      else
-		{
-		  helpID = ID;
-		}
+	      String helpID = toHelpID(ID);
 
 	      CSH.setHelpIDString(comp, helpID);
 	      // Binds the help key on the component to the same ID that was stored on it.
 	      hb.enableHelpKey(comp, helpID, mainHS);
+	}
+
+       /**
+        * An ID with a colon after its first character keeps everything up to and including the
+        * colon: "table.client:x" becomes "table.client:". With no colon (index -1) or a colon
+        * at index 0, the ID is used unchanged.
+        */
+       private static String toHelpID(String ID) {
+	      int colonIndex = ID.indexOf(':');
+	      return (colonIndex > 0) ? ID.substring(0, colonIndex + 1) : ID;
 	}
 
        public String getHelpID(Component comp) {
@@ -143,14 +136,14 @@
 	    for (int i = 0; i < ID.length() ; i ++)
 	      {
 		char c = ID.charAt(i);
-		converted.append(Character.isLetterOrDigit(c) ? c :
-				 ((c == '.') ? c : '_' ));
+		converted.append((Character.isLetterOrDigit(c) || c == '.') ? c : '_');
 	      }
 	    return converted.toString();
 	}
 
 	   /**
-	    * Cache filled on the first lookup in the constructor.
+	    * Cache for class lookups by name. The constructor uses the class literal and does not
+	    * fill it; classForName is the remaining helper that goes with it.
 	    */
 	   static Class helpWrapperClass;
 	   /**
